Tag and command names sent to the command broadcast are meant to match stored names regardless of case. Today that breaks on some device languages. On a Turkish-language phone, a broadcast with CMD_TAG "LIGHTS" does not find a tag stored as "Lights", so nothing runs and there is no visible error. Command descriptions have the same problem. Name matching should behave the same on every device language. The speech argument handed to speech commands is spoken text, not a name, and should be lowercased the way it is today.

The receiver makes tag and description lookups case-insensitive by lowercasing both sides before comparing them. It lowercases the CMD_TAG and CMD_DESC extras, then compares them with `compareTo` against `commandRow.tag.toLowerCase()` and `flick.description.toLowerCase()`. Every one of these calls is the no-argument `toLowerCase()`, so it uses the device's default locale. For most languages that is harmless. Some locales, though, have their own casing rules for certain letters. Turkish is the usual example: an uppercase I there lowercases to a dotless ı, not to i.

Lowercasing both sides does not save the comparison, because the two sides do not always hold the same letter. Take a Turkish device, a stored tag "Lights" and an incoming extra "LIGHTS". The stored name becomes "lights", since the lowercase i in it is already lowercase. The extra becomes "lıghts". `compareTo` is nonzero, `found` stays false, and the broadcast is dropped without any log entry. The same happens the other way round, with a stored "LIGHTS" and an extra "lights". The description loop fails the same way for a command such as "Find Phone" when the caller sends "FIND PHONE". On an English device both cases give "lights" and "find phone" and match, which is why the problem is easy to miss.

The fix is to lowercase names with a fixed, locale-independent rule. `Locale.ROOT` does exactly that and has existed since very early platform levels. With it, "LIGHTS" and "Lights" both become "lights" on any device. I could write `equalsIgnoreCase` at the two comparison sites instead. That would still leave the extras lowercased with the default locale. It would also change the comparison style the file uses throughout, and a later edit could easily bring the mismatch back. So I keep the lowercase-then-`compareTo` pattern and put the rule in one place: a small private static helper, `normalizeName`, that returns `name.toLowerCase(Locale.ROOT)`. It is used for the tag extra, the description extra, the stored tag and the stored description. That way all four keys are sure to use the same rule. The helper is private, so no other class depends on it, and the `commandReceiver` instance that `WaveServer` creates works as before.

The speech argument from CMD_SPEECH_DATA is different. It is not compared with anything here. It is written into `flick.speechData` and used later as spoken content. Lowercasing it with the device locale is arguably correct for a user's own language, and whatever consumes it probably expects that, so I leave that line alone. I add a short comment saying why it keeps the device locale, so the difference does not look like an oversight.

The missing-extra behaviour stays as it is. If CMD_TAG or CMD_DESC is absent, `getStringExtra` returns null and the helper's `toLowerCase` call throws a NullPointerException. The catch block still logs it through `DebugLog.logException`, so the existing comment that a missing extra throws and gets logged remains true. The empty-description path still calls `MainActivity.runTag`, because "" normalizes to "" and its length is still 0.

The file header says matching ignores case because both sides are lowercased. That statement is only half true today, so I extend it to say the lowercasing is locale-independent and that the speech argument is the exception. The change also needs `import java.util.Locale`, which goes after the existing android imports.

Edge cases: names that are already all lowercase or all ASCII without I behave exactly as before on every locale. Non-Latin names such as Greek or Cyrillic still lowercase under the root rules, so mixed-case names in those scripts still match each other. One change is intended: on a Turkish device, a stored "Işık" and an incoming "IŞIK" used to lowercase to the same "ışık" there. Under root rules they become "işık" and "işik" and no longer match. That is the cost of making matching identical on all devices, and a tag name sent from elsewhere should not depend on the phone's language anyway.

A test should set the default locale to Turkish, put a tag "Lights" in `WaveServer.tagList`, and send CMD_TAG "LIGHTS" with an empty CMD_DESC. It should check that `runTag` is reached. A second case should send a mixed-case description containing an I and check that the matching `FlickCommand` runs. A third case should check that CMD_SPEECH_DATA still reaches `speechData` lowercased with the default locale.

@@ -3,7 +3,9 @@
  * prefix arrives. The CMD_TAG extra picks a row in WaveServer.tagList. An empty CMD_DESC runs the
  * whole tag through MainActivity.runTag; otherwise the matching command inside that tag is run
  * through MainActivity.runCommand. Matching ignores case because both the extras and the stored
- * names are lowercased before comparison.
+ * names are lowercased before comparison, using a locale-independent rule so that the result
+ * does not depend on the device language. The speech argument is spoken text rather than a name,
+ * so it is lowercased with the device locale.
  */
 package com.valleno.wavewear;
 
@@ -11,9 +13,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Pair;
+import java.util.Locale;
 
 public class CommandReceiver extends BroadcastReceiver
 {
+  // Lowercases a tag or command name with a fixed rule. With the default locale a Turkish device
+  // lowercases "I" to a dotless i, so "LIGHTS" and "Lights" would no longer match.
+  private static String normalizeName(String name)
+  {
+    return name.toLowerCase(Locale.ROOT);
+  }
+
   @Override
   public void onReceive ( Context context, Intent intent) 
   {
@@ -28,8 +38,9 @@
         {
           // CMD_TAG and CMD_DESC are both read without a presence check; a missing one throws
           // here, and the catch below logs it.
-          String tag=intent.getStringExtra("CMD_TAG").toLowerCase();
-          String description=intent.getStringExtra("CMD_DESC").toLowerCase();
+          String tag=normalizeName(intent.getStringExtra("CMD_TAG"));
+          String description=normalizeName(intent.getStringExtra("CMD_DESC"));
+          // The speech argument is not matched against anything, so it keeps the device locale.
           String cmd_arg="";  
           if (intent.hasExtra("CMD_SPEECH_DATA"))
             cmd_arg=intent.getStringExtra("CMD_SPEECH_DATA").toLowerCase();
@@ -42,7 +53,7 @@
           for (ii=0;ii<WaveServer.tagList.size();ii++)
           {
             commandRow=WaveServer.tagList.get(ii);
-            if (commandRow.tag.toLowerCase().compareTo(tag)==0)
+            if (normalizeName(commandRow.tag).compareTo(tag)==0)
             {
               found=true;
               break;
@@ -67,7 +78,7 @@
                 
                 value=WaveServer.commandList.get(ii+commandRow.startIndex);
                 flick=(FlickCommand)value.second;
-                if (flick.description.toLowerCase().compareTo(description)==0)
+                if (normalizeName(flick.description).compareTo(description)==0)
                 {
                   // Kinds 2 and 3 take speech data
                   if (flick.sensorSource!=2&&flick.sensorSource!=3)
